Within each section of the checkup list, rows are sorted purely by date, newest first. If several checkups are still ahead, the one furthest away is at the top and the next one due sits below it.

Please put upcoming checkups first with the soonest on top, then past checkups with the most recent on top, then checkups without a date. Order dates by the actual moment rather than local clock time, and judge all rows of one list against the same current time. The date shown on each row, the choice of rows and the section headers stay as they are.

The ordering is decided in two places, and they disagree. Inside one group, getProcedureDate picks the earliest procedure dated after now and falls back to the latest one only if nothing is ahead. So a group already treats the next appointment as the most interesting date. Across groups, recommended and further both finish with sortedByDescending on procedureDate, which knows nothing about now and simply puts the largest date on top.

For past checkups a descending order is right, because the most recent one is closest to today. For upcoming checkups the same order is backwards, because the largest date is the one furthest away. One direction cannot serve both halves of the time line, so the sort has to know which rows are upcoming. That is the cause of the problem, and changing the sort key alone does not cure it.

Take 10 March as the current day and one section with four groups, whose chosen dates are 20 September, 1 February, none, and 17 March. Under the present lines the section reads 20 September, 17 March, 1 February, and then the undated group. The appointment that is a week away comes after the one that is half a year away. With the new order the section reads 17 March, 20 September, 1 February, and the undated group still comes last.

The plan is to compute each group's date first, split the groups into upcoming ones and all others, sort the upcoming ones ascending and the others descending, and join the two lists. The undated groups need no third list. Kotlin orders null below any value, so a descending sort already places them at the end, and the present KDoc on recommended relies on the same rule. I keep that rule and move the explanation next to the sort that depends on it.

I considered a single comparator with a rank for upcoming, past and undated, followed by the date. It would need a direction that depends on the rank, which is harder to read than two plain sorts. Kotlin's partition keeps the original order inside each half, and sortedBy and sortedByDescending are stable, so groups with equal dates keep the relative order in which the use case delivers them.

The sort also has to move ahead of the mapping. Today the rows are mapped first, and mapToPresentation reduces the date with toLocalDateTime, so the sort compares local clock times without their zone. Deciding whether a row is upcoming needs the ZonedDateTime, because now is a ZonedDateTime too. I therefore pair each group with its ZonedDateTime, sort the pairs, and convert to local time only when the row is built.

This has a small visible effect of its own. Suppose two past procedures on the same day are dated 10:00 at offset +01:00 and 09:30 at UTC. As local times, 10:00 is larger, so the first one is on top today. As moments, the first is 09:00 UTC and the second 09:30 UTC, so the second is the more recent one and goes on top. That is what "most recent" should mean, and it matches getProcedureDate, which already compares the full dates.

The current time deserves care as well. At present getProcedureDate calls ZonedDateTime.now() inside its filter, so the clock is read again for every dated procedure. If I added another read for the split, a date could count as upcoming when the group picks it and as past a moment later when the row is placed. I read the time once at the start of constructPresentationList and pass it through recommended and further, so both sections share one reference.

Injecting a clock into the presenter would make the time controllable from outside, but it would change the constructor, and HomeModule constructs CheckupsPresenter. That is a wider change than the ordering needs. A parameter on the private functions gives the consistency I want and leaves construction alone. CheckupsFragment calls only checkConsentAndLoadList, onHintButtonClicked and onDeactivateHintsButtonClick, and none of those signatures is affected.

With the date passed in, getProcedureDate can return the date itself instead of the procedure, because its only use in mapToPresentation reads nothing but date. Collecting the non-null dates, sorting them and taking the first one after now, or else the last one, gives the same choice as today. For yesterday, next week and next month it is still next week. For a group with only past dates it is still the most recent one.

The empty cases become simpler. Today mapToPresentation has to check that examinations is not empty, because last() on an empty list throws. With lastOrNull an empty group yields null without that check. A group whose procedures all lack a date also yields null, just as it does now, since last() returns an undated procedure there. A group that mixes undated and past procedures still shows its latest date, because the undated ones sort first today and are skipped in the new version.

The boundary follows isAfter strictly. A date exactly equal to now is not upcoming, both when the group picks its date and when the groups are split, so the two decisions cannot contradict each other. If a group's chosen date is not after now, then none of its dates are, because getProcedureDate prefers any later date it finds. The split therefore puts a group among the upcoming ones exactly when it has something ahead.

Which rows appear does not change. The filter in recommended still keeps empty groups only when the recommendation feature is active and consent is granted, and further still drops every empty group. Both filters run before the sort, so the headers, which depend on whether the rows are empty, are decided as before. Because both sections need the same order, I put it in one shared private function instead of repeating it. The KDoc on recommended, mapToPresentation and getProcedureDate describes the old behaviour and has to follow.

A test should bind the presenter with mocked use cases and check the list passed to displayCheckups. The main case holds two upcoming groups, two past groups and an undated recommended group with the feature active and consent granted, delivered in a shuffled order. A second case should do the same for the further section, and a third should use two past dates with different offsets whose local order contradicts their real order. Since the clock is not injected, the dates should lie days away from ZonedDateTime.now(), so that the result does not depend on how fast the test runs.

@@ -4,8 +4,9 @@
  * consent granted, the first refreshed user profile becomes a filter for status-aware groups;
  * otherwise the groups are listed unfiltered. The groups are split into a recommended section and
  * a further section, and each section gets a header only when it has rows; when neither does, a
- * single empty view is shown. Hint and deactivate actions read the profile or revoke consent, and
- * every subscription is disposed on unbind.
+ * single empty view is shown. Within a section, upcoming checkups come first with the soonest on
+ * top, then past ones with the most recent on top, then undated ones. Hint and deactivate actions
+ * read the profile or revoke consent, and every subscription is disposed on unbind.
  */
 package com.ibm.health.ega.ui.checkup.list
 
@@ -151,10 +152,14 @@
         groupingResult: GroupedCheckupExaminations,
         consentGranted: Boolean
     ): List<CheckupPresentation> {
+        // The time is read once, so that all groups of both sections are judged upcoming or past
+        // against the same moment.
+        val now = ZonedDateTime.now()
+
         // The header resource depends on consent, so the same recommended groups get a hints title
         // when granted and a plain section title otherwise.
         val recommendationListWithHeader =
-            recommended(groupingResult, consentGranted).let { recommendedList ->
+            recommended(groupingResult, consentGranted, now).let { recommendedList ->
                 if (recommendedList.isNotEmpty()) {
                     // header text depends on whether the consent was granted
                     val listHeader = if (consentGranted) {
@@ -171,7 +176,7 @@
         // Further groups always use the second hints title and appear after the recommended
         // section.
         val undeterminateListWithHeader =
-            further(groupingResult).let { undeterminateList ->
+            further(groupingResult, now).let { undeterminateList ->
                 if (undeterminateList.isNotEmpty()) {
                     listOf<CheckupPresentation>(CheckupPresentation.GroupHeader(R.string.ega_procedure_list_hints_section_title_2)) + undeterminateList
                 } else {
@@ -193,41 +198,66 @@
     /**
      * A group is kept if it has examinations, or if the recommendation feature is active and
      * consent is granted. For example, an empty group with the feature on but consent revoked is
-     * dropped. Rows are sorted newest date first; null dates sort last because Kotlin orders null
-     * below any value.
+     * dropped. The order of the rows is the one described at toSortedPresentation.
      */
     private fun recommended(
         groupingResult: GroupedCheckupExaminations,
-        consentGranted: Boolean
+        consentGranted: Boolean,
+        now: ZonedDateTime
     ) =
         groupingResult.recommendedExaminations.filter {
             // Empty recommended groups are only shown with active recommendations and a granted consent
             !(!(isRecommendationFeatureActive() && consentGranted) && it.examinations.isEmpty())
-        }.map { it.mapToPresentation() }
-            .sortedByDescending { it.procedureDate }
+        }.toSortedPresentation(now)
 
     /**
      * Unlike recommended groups, empty further groups are dropped regardless of feature flags or
      * consent.
      */
-    private fun further(groupingResult: GroupedCheckupExaminations) =
+    private fun further(
+        groupingResult: GroupedCheckupExaminations,
+        now: ZonedDateTime
+    ) =
         groupingResult.furtherExaminations.filter {
             // Do NOT show undeterminate groups that are empty
             it.examinations.isNotEmpty()
-        }.map { it.mapToPresentation() }
-            .sortedByDescending { it.procedureDate }
+        }.toSortedPresentation(now)
+
+    /**
+     * Orders the groups of one section and maps them to rows. Upcoming groups come first with the
+     * soonest on top, past groups follow with the most recent on top, and groups without a date
+     * come last. For example, on 10 March the dates 20 September, 1 February, none and 17 March
+     * are shown as 17 March, 20 September, 1 February, none.
+     *
+     * The groups are sorted before they are mapped, because a row holds only the local date and
+     * time, which is not enough to compare dates from different time zones.
+     */
+    private fun List<CheckupExaminationGroup>.toSortedPresentation(
+        now: ZonedDateTime
+    ): List<CheckupPresentation.Checkup> {
+        val groupsWithDate = map { group -> group to getProcedureDate(group.examinations, now) }
+        val (upcomingGroups, otherGroups) = groupsWithDate.partition { (_, date) ->
+            date != null && date.isAfter(now)
+        }
+        // Kotlin orders null below any value, so the descending order puts undated groups last.
+        val sortedGroups = upcomingGroups.sortedBy { (_, date) -> date } +
+            otherGroups.sortedByDescending { (_, date) -> date }
+
+        return sortedGroups.map { (group, date) -> group.mapToPresentation(date) }
+    }
 
     /**
      * A missing title becomes an empty name, and the code comes from the first coding entry. A
-     * date is computed only for groups with examinations. A status type is set only for a
+     * row shows the local time of the given date, which is null for groups without a dated
+     * examination. A status type is set only for a
      * CheckupExaminationStatusGroup with a non-null status while the status feature is active;
      * otherwise it is null.
      */
-    private fun CheckupExaminationGroup.mapToPresentation() =
+    private fun CheckupExaminationGroup.mapToPresentation(date: ZonedDateTime?) =
         CheckupPresentation.Checkup(
             name = activityDefinition.title ?: "",
             code = activityDefinition.code?.coding?.firstOrNull()?.code,
-            procedureDate = if (examinations.isNotEmpty()) getProcedureDate(examinations)?.date?.toLocalDateTime() else null,
+            procedureDate = date?.toLocalDateTime(),
             statusType =
             if (this is CheckupExaminationStatusGroup && status != null) {
                 if (isStatusFeatureActive()) {
@@ -250,21 +280,18 @@
     }
 
     /**
-     * This returns the earliest procedure dated after now, or else the latest one by date. For
-     * example, dates of yesterday, next week and next month give next week; if all are past, the
-     * most recent wins. Null dates never pass the future filter, and the caller guarantees a
-     * non-empty list, so last() has an element.
-     */
-    private fun getProcedureDate(procedureList: List<Procedure>) =
-        procedureList.sortedBy { it.date }
-            .filter { it.date?.isAfter(ZonedDateTime.now()) == true }
-            .let {
-                if (it.isNotEmpty()) {
-                    it.first()
-                } else {
-                    procedureList.sortedBy { it.date }.last()
-                }
-            }
+     * This returns the earliest procedure date after now, or else the latest one. For example,
+     * dates of yesterday, next week and next month give next week; if all are past, the most
+     * recent wins. Procedures without a date are skipped, so the result is null if the list is
+     * empty or holds only undated procedures.
+     */
+    private fun getProcedureDate(
+        procedureList: List<Procedure>,
+        now: ZonedDateTime
+    ): ZonedDateTime? {
+        val sortedDates = procedureList.mapNotNull { it.date }.sorted()
+        return sortedDates.firstOrNull { it.isAfter(now) } ?: sortedDates.lastOrNull()
+    }
 
     /**
      * Shows the consent bottom sheet, or the prerequisites bottom sheet
